The delivery address tests only follow the happy path through each confirmation and permission step. Every dialog is answered yes. The only contacts permission case is a denial. Nothing covers backing out of the contact picker, granting the permission after the rationale, or deleting an address that is not the default. A regression on any of these paths would go unnoticed, such as a declined dialog that still changes the server, or a cancelled pick that crashes or fills the fields. Add cases for each of these paths, checking both the screen and what the server holds.

The test class drives the manage, edit and choose screens against a real backend, with a freshly logged-in user per test. For the default mark and for deletion it taps the control on a row and then calls answer with the dialog text and true. So every confirmation is accepted. No test checks that answering no leaves the list and the server as they were. That is exactly where a screen could wrongly fire its request before or regardless of the user's answer.

The contacts flow has a similar gap. One test grants READ_CONTACTS up front and feeds two picked contacts back through receiveResult with RESULT_OK. The other makes the rationale appear, confirms it, and then delivers PERMISSION_DENIED through onRequestPermissionsResult, asserting that no picker is started. The mirror case is never exercised: the rationale followed by a grant, which should open the picker and let a picked contact fill the form. Backing out of the picker is never exercised either. That returns RESULT_CANCELED with no data, so a screen that reads getData() unconditionally would probably fail on a null URI.

Deletion is only tested on the default row, where the interesting part is that the next row inherits the mark. Deleting a non-default row should leave the existing default untouched. Nothing checks that today.

The checks for "which row is the default" are also written out one row at a time, each with assertTrue(isDefault(...)), assertFalse(isDefault(...)) or a Shop.await on isDefault(...). For the new cases I want one statement that says "among these rows only this index is marked" and fails if a stray second mark remains. So I am adding a small helper, assertOnlyDefault, next to isDefault. It loops over the first count rows and compares isDefault against i == marked, with the row index as the assertion message. It relies on row() in the same way as the existing code, so callers must still go through list() first so the rows are laid out. Every new call passes a RecyclerView obtained from list(manage, n), so that holds.

I considered rewriting the existing default-mark tests to use the helper. They already pass, though, and the confirm test deliberately uses Shop.await on row 1 before checking row 0. Folding that into the helper would change its waiting behaviour. I leave the existing tests alone and use the helper only in the new ones. That way no existing check is loosened.

The decline-the-mark test adds 张三 then 李四 and opens the manage screen. It taps the checkbox on row 1, as the confirm test does, and answers "是否设置为默认" with false. Under the present file this path has no assertion at all. With the new case, list(manage, 2) must still show row 0 marked and row 1 unmarked. On the server, saved().get(0).isDefault() must be true and saved().get(1).isDefault() false. The server check matters because a screen that sends the request and only skips the local refresh would pass a view-only check.

The decline-delete test taps delete on row 0, the default, and answers "是否删除" with false. Afterwards the list must still hold two rows, with 张三 first and marked. saved() must still have size 2. I pick the default row on purpose: a wrongly executed delete there would also shift the mark, so the row-0 name and the marked-index check both catch it.

The delete-non-default test taps delete on row 1 and accepts. list(manage, 1) must then show 张三 as the single, marked row. The server must hold exactly one address, and that address must be the default. Taken with the existing test, this pins down that deletion only moves the mark when the deleted row held it.

For the cancelled pick, I grant READ_CONTACTS up front the same way the existing pick test does, so the tap on "选择联系人" goes straight to the picker. I still assert that the started intent is ACTION_PICK, to be sure the tap did what I think. Then I call receiveResult with RESULT_CANCELED and a null data intent. The name and phone fields must stay empty, and no toast may appear. In particular the "choose contact again" message must not show, because that message is meant for a contact without a number, not for no contact at all. The edit screen is built with the normal base URL here, so its area list probably loads without a failure toast, and asserting a null latest toast is safe. I leave the custom provider unregistered in this test on purpose. If the screen tried a lookup anyway, it would not silently find a contact.

The granted-after-rationale test starts like the denied one. It sets setShouldShowRequestPermissionRationale for READ_CONTACTS, builds the edit screen, taps "选择联系人", checks the rationale message "需要获取通讯录权限", and confirms it. It reads the last requested permission and clears the permission request's started activity, as the denied test does. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, I also grant the permission on the shadow application. A screen that rechecks checkSelfPermission inside the callback then sees a consistent state, as it would on a device.

After the grant, the next started-for-result activity must be an ACTION_PICK intent. To show that the granted path ends the same way as the pre-granted one, I register the Contacts provider and feed back contact 7. The name must then read 王小明 and the phone 13800138000, the same expectations as the existing pick test. That reuses the provider's documented contract that contact 7 has the spaced number 138 0013 8000. So the test adds no new provider behaviour.

No new imports are needed. Activity.RESULT_CANCELED, PackageManager.PERMISSION_GRANTED, the ContactsContract and ContentUris classes, List and DeliveryAddressEntity are all already imported. The helper's assertEquals call takes a message and two autoboxed booleans, which matches the message-plus-Object overload of the existing static import.

The header comment describes which cases the class covers. It currently says contacts include "the case of a denied permission" and that the remaining tests "set and delete the default". That becomes incomplete, so I rewrite it. It will mention the cancelled pick, a permission that is denied or granted after the rationale, the declined confirmations, and deleting a row that is not the default. The rest of the description stays as it is: the API-added addresses and the waiting helpers.

One point still has to hold in practice. answer with false presumably dismisses the dialog with its negative button and does nothing else. Calling list(manage, 2) afterwards only waits for a count the adapter already has, and then idles the looper. So if a declined dialog wrongly triggered a reload with fewer rows, the server-side size check is what catches it, rather than a timeout.

@@ -2,9 +2,11 @@
  * Tests the delivery address screens for a user logged in before each test. The manage list marks
  * the default address, and a pull reloads it. The edit screen covers the area picker, the check
  * for missing fields, saving and editing. Contacts are picked through the test's own provider,
- * including the case of a denied permission. The remaining tests set and delete the default and
- * use the choose screen to return a tapped address. Addresses are added straight through the API,
- * and the helpers wait for a list to reach a count and lay out its rows before reading them.
+ * including a cancelled pick and a permission that is denied or granted after the rationale. The
+ * remaining tests set and delete the default, also declining each confirmation and deleting a row
+ * that is not the default, and use the choose screen to return a tapped address. Addresses are
+ * added straight through the API, and the helpers wait for a list to reach a count and lay out its
+ * rows before reading them.
  */
 package com.talbevel.consumer.ui.deliveryaddress;
 
@@ -114,6 +116,17 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.shopcart_selected;
     }
 
+    /**
+     * Checks that among the first count rows only the one at index marked is the default. Like
+     * row(), it expects the list to come from list() so the rows are laid out.
+     */
+    private static void assertOnlyDefault(RecyclerView list, int count, int marked) {
+        // Every row is looked at, so a second mark left on another row fails as well.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == marked, isDefault(row(list, i)));
+        }
+    }
+
     /** The first view under root showing the text, or else every view of the given type. */
     private static <T extends View> List<T> find(View root, String text, Class<T> type, List<T> found) {
         // Matches views of the type and, when a text is given, only those showing that text; the
@@ -324,6 +337,22 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheFieldsEmpty() {
+        // The permission is granted up front, so the tap goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DeliveryAddressEditActivity edit = edit(new Intent(app, DeliveryAddressEditActivity.class));
+        click(edit, "选择联系人");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no contact to
+        // look up and nothing to complain about.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.deliveryname));
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.phone));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactsDeniedAfterTheRationaleOpensNoPicker() {
         // With a rationale required, the screen shows its own dialog before asking for the
         // permission.
@@ -349,6 +378,35 @@
     }
 
     @Test
+    public void contactsGrantedAfterTheRationaleOpensThePickerAndFillsTheFields() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        DeliveryAddressEditActivity edit = edit(new Intent(app, DeliveryAddressEditActivity.class));
+        click(edit, "选择联系人");
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要获取通讯录权限", shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        shadowOf(edit).clearNextStartedActivities(); // the system's permission dialog
+        // The grant is recorded before the callback, so a check of the permission inside it agrees.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker follows the grant, and contact 7 fills the fields as in the pre-granted case.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        assertEquals("王小明", text(edit.getWindow().getDecorView(), R.id.deliveryname));
+        assertEquals("13800138000", text(edit.getWindow().getDecorView(), R.id.phone));
+    }
+
+    @Test
     public void confirmingTheMarkOfAnotherRowMakesItTheDefault() throws Exception {
         add("张三", "文三路1号");
         add("李四", "文三路2号");
@@ -365,6 +423,21 @@
     }
 
     @Test
+    public void decliningTheMarkOfAnotherRowKeepsTheDefault() throws Exception {
+        add("张三", "文三路1号");
+        add("李四", "文三路2号");
+        DeliveryAddressActivity manage = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        // The same question comes up, and this time it is answered no.
+        row(list(manage, 2), 1).findViewById(R.id.checkbox).performClick();
+        answer("是否设置为默认", false);
+        // The rows keep their marks, and the server still holds the first address as the default.
+        assertOnlyDefault(list(manage, 2), 2, 0);
+        List<DeliveryAddressEntity> saved = saved();
+        assertTrue(saved.get(0).isDefault());
+        assertFalse(saved.get(1).isDefault());
+    }
+
+    @Test
     public void deletingTheDefaultLeavesTheNextAsDefault() throws Exception {
         add("张三", "文三路1号");
         add("李四", "文三路2号");
@@ -379,6 +452,36 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsBothAddresses() throws Exception {
+        add("张三", "文三路1号");
+        add("李四", "文三路2号");
+        DeliveryAddressActivity manage = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        // The default row is chosen, so a delete carried out anyway would also move the mark.
+        row(list(manage, 2), 0).findViewById(R.id.delete).performClick();
+        answer("是否删除", false);
+        RecyclerView list = list(manage, 2);
+        assertEquals("张三", text(row(list, 0), R.id.name));
+        assertOnlyDefault(list, 2, 0);
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void deletingAnotherRowLeavesTheDefaultAlone() throws Exception {
+        add("张三", "文三路1号");
+        add("李四", "文三路2号");
+        DeliveryAddressActivity manage = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        // Row 1 is not the default, so deleting it must not touch the mark on row 0.
+        row(list(manage, 2), 1).findViewById(R.id.delete).performClick();
+        answer("是否删除", true);
+        RecyclerView list = list(manage, 1);
+        assertEquals("张三", text(row(list, 0), R.id.name));
+        assertOnlyDefault(list, 1, 0);
+        List<DeliveryAddressEntity> left = saved();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isDefault());
+    }
+
+    @Test
     public void chooseReloadsWhenShownAndOnPullAndReturnsTheTappedRow() throws Exception {
         add("张三", "文三路1号");
         // The choose screen is kept as a controller so it can be stopped and restarted later.
